A frame's anchor point only comes back untransformed. The draw calls and computeBounds take a transform that mirrors and turns the frame about the draw point, but the anchor ignores it. So when a sprite is drawn mirrored or turned, the point a caller asks for, such as where to attach a second sprite or where a shot starts, no longer lies on the drawn image. Callers should be able to ask for the anchor as it appears under a given transform, both for a frame id and for an animation step. The current untransformed answer must stay exactly as it is.

Today `anchor(frameIndex, x, y)` reads the two anchor values of the frame (slots 6 and 7 of its eight shorts) and returns them added to x and y. A frame id outside the sheet gives x and y unchanged. Nothing else is applied. The doc comment even says so: the result is untransformed.

The rest of the class is transform-aware. `drawFrame` and `computeBounds` both go through `place`, which takes the frame's rectangle relative to the draw point and mirrors it in x for bit 0, mirrors it in y for bit 1, then turns it a quarter clockwise for bit 2. The class doc promises that all of this happens about the draw point. So a character drawn facing left with transform 1 has its image flipped around x, and its bounds flip too. But its anchor stays on the side where the unflipped frame had it. Any caller that hangs something off that anchor must repeat the mirroring and turning on its own, and must get the quarter-turn rule exactly right. That is easy to get wrong, because the turn is applied after the mirrors.

What I want is an anchor query that takes the same transform argument as the draw calls and moves the point the same way `place` moves the rectangle. The old three-argument form must keep its exact result, because existing callers rely on the untransformed point.

The rule for a point follows directly from `place`. Bit 0 negates dx, bit 1 negates dy, and bit 2 then maps (dx, dy) to (-dy, dx). That is the mapping the comment inside `place` states for the quarter turn. For the rectangle, `place` turns left/right into -right/-left on a mirror. On a turn it sets left to -bottom, right to -top, top to the old left and bottom to the old right. The new x range is therefore the negated old y range and the new y range is the old x range, which is (-dy, dx) applied to the edges. So the point form agrees with the rectangle form edge for edge.

Someone might worry that mirroring a point by plain negation is off by one compared to pixels. A pixel at dx would land at -dx-1. But the hot spot offsets and the anchor are edge coordinates, not pixel indices, and `place` negates edges the same way. Take a frame with dx = -8 and w = 16, so it spans -8 to 8, and an anchor at ax = 5, which is 13 from the left edge. Mirrored, the frame still spans -8 to 8 and the anchor sits at -5: 3 from the left, so 13 from the right edge. That is the mirror image, with no off-by-one.

I put the point arithmetic in a small private static helper next to `place` and keep `place` as it is. I considered rewriting `place` to push its two corners through the same helper. That would reorder the rectangle math and risk changing bounds that `drawFrame` passes to `drawRegion` and that `GameScreen` reads from `MapLayer.bounds` for the player. Leaving it alone means those results cannot shift. The helper returns a fresh two-element array, just as `anchor` already does, so callers keep owning the array they get. I did not consider writing into a shared static array like `bounds`. That would change how the existing `anchor` result behaves for anyone who holds on to it.

The new four-argument `anchor(frameIndex, x, y, transform)` checks the frame id against `frameCount` first. That check also covers an unloaded sheet, where `unload` sets `frameCount` to 0. A frame outside the sheet keeps the old answer of x and y, untouched by the transform. Since the offset is then zero, any transform would give the same point anyway. For a frame that exists, it hands slots 6 and 7 to the helper. The three-argument form becomes a call of the four-argument form with transform 0. With all three bits clear the helper returns x + ax, y + ay, which is exactly what the old body computed, so every existing caller gets the same numbers.

Higher transform bits must be ignored, as the class doc says. The helper tests only bits 1, 2 and 4, the same tests `place` makes. A transform of 9 therefore behaves like 1. Negative transforms are unusual but behave the same way in both paths, because `place` uses the same bit tests.

The second query answers "where is the anchor of whatever `drawAnimation` is showing right now". Callers that animate a sprite hold an animation number and a step counter, not a frame id. Without this query they would have to do their own lookup through `animationFrames` and `frameIndices`, the way `GameScreen` does now before calling `computeBounds` for the player. `animationAnchor(anim, frame, x, y, transform)` uses the same guard as `drawAnimation`: no tables, a negative anim, or an anim at or past `animationFrames.length - 1`. In those cases `drawAnimation` draws nothing, so the anchor falls back to x and y. Otherwise it picks the frame id with `frameIndex(anim, frame)`, which takes the step modulo the length and handles negative steps. It then defers to the four-argument `anchor`.

One edge case needs care. An animation of length 0 passes the guard in `drawAnimation`, and `frameIndex` then returns 0, so `drawAnimation` draws frame 0. I let the anchor query follow the same path, so it reports frame 0's anchor. That keeps the promise that the anchor belongs to the frame actually on screen. I do not special-case it to x and y. A frame id from `frameIndices` that is at or beyond `frameCount` draws nothing in `drawFrame`, and the anchor's own frame check gives x and y for it, so the two agree there too.

Some worked values. Take a frame with ax = 4 and ay = -10, drawn at 50, 60. The old `anchor` gives {54, 50} whatever the transform, and the new three-argument form also gives {54, 50}. With transform 1 the new form gives {46, 50}. With transform 4 the turn maps (4, -10) to (10, 4), giving {60, 64}. With transform 7 the mirrors give (-4, 10) and the turn then gives (-10, -4), so the result is {40, 56}. For comparison, take the frame rectangle with dx = -8, dy = -16, w = 16, h = 16 at the same point under transform 4. `place` gives left 50, top 52, right 66, bottom 68. The turned anchor {60, 64} lies inside it, just as the untransformed {54, 50} lies inside the untransformed box from 42, 44 to 58, 60.

Besides the method bodies, the class comment needs one more sentence. It currently says callers get the anchor with `anchor()` and describes it only as relative to the draw point, with nothing on transforms. I extend it to say that the forms taking a transform move the point with the frame. The doc on the old three-argument `anchor` stays true, because it still returns the untransformed point. The new methods get their own docs that tie them to `drawFrame`, `computeBounds` and `drawAnimation`.

A test should pin down several things. All eight transforms on one asymmetric anchor must match the point `place` would move, so a one-pixel box at the anchor should land on the returned point. Transform 0 and the three-argument form must give identical results. Transform 8 must match transform 0 and 9 must match 1. A frame id of -1 or of `frameCount` must return x and y for every transform, and an unloaded sheet must do the same. For `animationAnchor`, a step equal to the animation length and a step of -1 must pick the same frames as `frameIndex`. A missing animation must return x and y, and an empty animation must report frame 0.

@@ -9,7 +9,8 @@
  *
  * Each frame has a source rectangle in the image, the offset of its top-left corner from the point
  * it is drawn at (its hot spot), and one extra anchor point (also relative to the draw point) that
- * callers ask for with anchor(). The last argument of the draw calls is a transform, not an lcdui
+ * callers ask for with anchor(); the forms of anchor() that take a transform move that point with
+ * the frame, so it stays on the drawn image. The last argument of the draw calls is a transform, not an lcdui
  * anchor: bit 0 mirrors left-right, bit 1 mirrors top-bottom, bit 2 then turns the frame 90
  * degrees clockwise, all about the draw point. Higher bits are ignored.
  *
@@ -222,11 +223,32 @@
 	 * frame outside the sheet gives x, y.
 	 */
 	public int[] anchor(int frameIndex, int x, int y) {
-		if (frameIndex >= 0 && frameIndex < frameCount) {
-			int i = frameIndex << 3;
-			return new int[] { x + frames[i + 6], y + frames[i + 7] };
-		}
-		return new int[] { x, y };
+		return anchor(frameIndex, x, y, 0);
+	}
+
+	/**
+	 * The anchor point of frame {@code frameIndex} drawn at x, y with {@code transform}, as {x, y}:
+	 * the point mirrors and turns with the frame, about the draw point, the same way drawFrame and
+	 * computeBounds move the frame's rectangle. A frame outside the sheet gives x, y.
+	 */
+	public int[] anchor(int frameIndex, int x, int y, int transform) {
+		if (frameIndex < 0 || frameIndex >= frameCount) {
+			return new int[] { x, y };
+		}
+		int i = frameIndex << 3;
+		return transformPoint(frames[i + 6], frames[i + 7], x, y, transform);
+	}
+
+	/**
+	 * The anchor point of the frame drawAnimation shows for step {@code frame} of animation
+	 * {@code anim} at x, y with {@code transform}, as {x, y}. An animation that does not exist
+	 * gives x, y, as drawAnimation then draws nothing.
+	 */
+	public int[] animationAnchor(int anim, int frame, int x, int y, int transform) {
+		if (animationFrames == null || anim < 0 || anim >= animationFrames.length - 1) {
+			return new int[] { x, y };
+		}
+		return anchor(frameIndex(anim, frame), x, y, transform);
 	}
 
 	/**
@@ -275,6 +297,27 @@
 		b[3] = y + bottom;
 	}
 
+	/**
+	 * x, y plus the offset dx, dy after the transform bits, as {x, y}: the same mirrors and quarter
+	 * turn that place applies to a frame's edges, so a point on an edge stays on that edge.
+	 */
+	private static int[] transformPoint(int dx, int dy, int x, int y, int transform) {
+		int t;
+		if ((transform & 1) != 0) {
+			dx = -dx;
+		}
+		if ((transform & 2) != 0) {
+			dy = -dy;
+		}
+		if ((transform & 4) != 0) {
+			// A quarter turn clockwise about the draw point: (dx, dy) becomes (-dy, dx).
+			t = dx;
+			dx = -dy;
+			dy = t;
+		}
+		return new int[] { x + dx, y + dy };
+	}
+
 	/** Kept for the callers (6 for the title background, 128 for the logo); drawing ignores it. */
 	public void setMode(int mode) {
 		this.mode = mode;
